Loading one painless script into the remote search cluster is a single method that mixes three concerns: checking whether the script is already stored, deciding which failures deserve a warning, and sending the new script. The same warning is written in two separate handlers, the script address is assembled twice, and the decision to skip storing is an early return buried in a try. Please restructure this so each concern reads on its own and nothing is stated twice. Requests, log messages, log levels and the outcome for every kind of failure must stay exactly as they are.

Today executeScriptRequest does its work in two try blocks placed one after the other. The first sends a GET for the script and returns from inside the try when that succeeds. Whatever reaches the second block is, by elimination, a script that the cluster did not confirm, and that block builds a JSON body and sends a POST. The rule the method implements is simple, store the script unless it is there, but only the Javadoc says so, not the code. In the code itself, a reader has to reconstruct it from a return in one place and fall-through in two others.

The duplication comes from how the failures of the GET are split. ResponseException has its own handler because only it carries a status code, and a plain IOException has a second handler. Both write the identical warning, "Caught exception while determining if script exists", and both then fall through to the store. The only real difference between them is that a 404 stays silent. So two handlers exist to express one exception to one rule, and anyone rewording the warning has to remember both.

ResponseException is a kind of IOException; the present order of the handlers, specific first and general second, fits that. This lets me catch IOException once and ask a single question about it: is this the cluster saying 404? If it is, nothing is logged. If it is not, the warning goes out. In both cases the answer to "is the script stored" is no. I put the type check and the status comparison into a small predicate, isNotFound, so the cast does not clutter the handler.

The existence check becomes isScriptStored, which returns true after a successful GET and false after any IOException. The sending becomes storeScript. What is left in executeScriptRequest is the path, one condition and one call, and that is the rule in the form I would explain it aloud. The path "/_scripts/" + scriptType is built once there and handed to both helpers, so the check and the store cannot drift apart and address different scripts.

I considered merging the two handlers and leaving everything else in one method. That removes the repeated warning but keeps the early return and the fall-through, which are the harder part to read. I also considered a general helper for sending any request to the cluster. The GET ignores its answer while the POST needs a parameter map, an entity and the parsed answer, so such a helper would mostly pass arguments along and hide the two calls without simplifying them.

The JSON body moves to its own method, scriptEntity, because it is the one part of storing that has nothing to do with talking to the cluster. Jackson still builds the object and escapes the script text, and the content type is still JSON. Writing the value can raise a checked exception that is an IOException, so the helper declares IOException. It is called inside the try of storeScript, which means a failure there still lands in the handler that logs "Caught exception while executing script", as it does now.

Take a script type of "boost" that is missing from the cluster. Under the present lines the GET to /_scripts/boost raises a ResponseException with 404, the comparison with 404 is false, nothing is logged, and the second block posts to /_scripts/boost. Under the new lines isNotFound gives true, nothing is logged, isScriptStored gives false, and storeScript posts to the same path with the same body. If the script is present, the GET succeeds: today the method returns, and afterwards the condition is false and no POST is sent.

Now take a 503 on the same GET. Today 503 differs from 404, so the first handler warns and the store is attempted. Afterwards isNotFound gives false, the warning is written once with the same exception, and the store is attempted. A refused connection takes the second handler today; afterwards it fails the type check in isNotFound, so the cast is never reached, and it also produces one warning followed by a POST attempt.

One path deserves care. getSearchNode can fail when there is no client, probably with an unchecked exception since the method declares none. Neither present handler would catch that, and I keep the catch at IOException rather than widening it, so it still leaves executeScriptRequest. I also keep asking getSearchNode separately for each request, so a client that goes away between the check and the store is noticed at the same point as before.

The signature of executeScriptRequest does not change, and the new methods are private, so SearchBroker, which only constructs this provider here, is unaffected. The one extra import is HttpStatus, from the same HTTP library as HttpHost, to give the 404 a name. A test should pin four answers to the GET: success sends no POST, 404 sends one without a warning, and both another error status and a plain IOException send one after exactly one warning. It should also compare the posted JSON for a script containing double quotes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -133,28 +134,42 @@
 	 */
 	@Override
 	protected void executeScriptRequest(String scriptType, String scriptContent) {
+		String scriptPath = "/_scripts/" + scriptType;
+		if (!isScriptStored(scriptPath)) {
+			storeScript(scriptPath, scriptContent);
+		}
+	}
+
+	/**
+	 * Any successful GET means a script with this id is already stored; its content is not compared
+	 * with the script to be loaded. Any failure to read it counts as not stored.
+	 */
+	private boolean isScriptStored(String scriptPath) {
 		try {
-			// Any successful GET means a script with this id is already stored, so it is left
-			// untouched; its content is not compared with scriptContent.
-			getSearchNode().performRequest("GET", "/_scripts/" + scriptType);
-			return;
-		} catch (ResponseException e) {
+			getSearchNode().performRequest("GET", scriptPath);
+			return true;
+		} catch (IOException e) {
 			// 404 is the normal answer for a missing script and goes unlogged; other failures are
 			// logged, and storing is still attempted.
-			if (e.getResponse().getStatusLine().getStatusCode() != 404) {
+			if (!isNotFound(e)) {
 				oLog.warn("Caught exception while determining if script exists", e);
 			}
-		} catch (IOException e) {
-			oLog.warn("Caught exception while determining if script exists", e);
+			return false;
 		}
+	}
+
+	/**
+	 * True only when the cluster itself answered with 404; a failure without an answer is not one.
+	 */
+	private static boolean isNotFound(IOException e) {
+		return e instanceof ResponseException
+				&& ((ResponseException) e).getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND;
+	}
+
+	private void storeScript(String scriptPath, String scriptContent) {
 		try {
-			ObjectNode body = MAPPER.createObjectNode();
-			// Builds {"script":{"lang":"painless","source":...}}, with Jackson escaping the script
-			// text.
-			body.putObject("script").put("lang", "painless").put("source", scriptContent);
-			String answer = EntityUtils.toString(getSearchNode().performRequest("POST", "/_scripts/" + scriptType,
-					Collections.<String, String>emptyMap(),
-					new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON)).getEntity());
+			String answer = EntityUtils.toString(getSearchNode().performRequest("POST", scriptPath,
+					Collections.<String, String>emptyMap(), scriptEntity(scriptContent)).getEntity());
 			// A stored script is answered with "acknowledged": true; any other answer, including
 			// one without the field, is only logged, because asBoolean gives false.
 			if (!MAPPER.readTree(answer).path("acknowledged").asBoolean()) {
@@ -165,4 +180,12 @@
 			oLog.error("Caught exception while executing script", e);
 		}
 	}
+
+	private static StringEntity scriptEntity(String scriptContent) throws IOException {
+		ObjectNode body = MAPPER.createObjectNode();
+		// Builds {"script":{"lang":"painless","source":...}}, with Jackson escaping the script
+		// text.
+		body.putObject("script").put("lang", "painless").put("source", scriptContent);
+		return new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON);
+	}
 }
